The turnover chart writes one log line on every repaint, and it holds only the top edge of the drawing area. Nothing records the visible range, the scale, moving-average periods that were passed in but not used, or why an average line is missing or cut off, so a wrong-looking chart cannot be explained from the log. I want each distinct view described once in a useful line, ignored periods reported, and unusable ranges or legend positions recorded before they fail. Repaints of an unchanged view should no longer log. Drawing, legend texts and exceptions must stay as they are.

The only diagnostic in the draw path is a Logger2 call that writes "rect.top:" and bounds.top. It runs near the end of draw2, once for every repaint. With a chart sitting still at top 0, ten repaints give ten copies of "rect.top:0", and none of them says what was drawn. The log is noisy and empty at the same time.

What someone needs when a turnover chart looks wrong is the input and the decisions taken from it: which bars were in range, how many there were, the bar width, the maximum that sets the scale, and the fate of the two average lines. All of that is known by the time the present call runs, so the call is in a good position and only its content and frequency are poor. I keep the tag and the leading "rect.top:" text, so a search for either still finds the line.

For frequency, I compare the finished summary with the last one written by this instance and log only when it differs. The text itself is the simplest key, because it holds exactly the facts I care about; comparing start, end, width and maximum separately would need several fields and would go stale when a fact is added. Scrolling still produces one line per new position, which is reasonable, since each position is a different view.

The periods choice is the first silent decision. When input.periods is present but does not have exactly two entries, draw2 takes maPeriods and says nothing. A caller passing 5, 10 and 20 gets the default averages today with no hint of it. In future the log gets "ignored periods:[5, 10, 20], using:" followed by the defaults. Null periods are an ordinary request for the defaults, so they stay quiet.

That report also sits on the repaint path, so it needs its own memory. I keep a copy of the ignored array and compare by content, not by reference: a caller may build a fresh array for each draw, and it may also reuse one array and change it in place. Cloning handles the second case and Arrays.equals the first. The cost is that the same bad set returning after a good one is not reported again, which I accept.

The average lines hide three outcomes. The plainest is the skip: when bars.length is smaller than the period, the loop goes on to the next line without a trace. With 3 bars and a period of 5 the first line is simply absent. The summary will carry "skipped, bars:3" for it, which answers the question at once.

The second outcome is a line whose first index s lies at or past endIndex. The loop then adds no points, and the path has a start and nothing else. Suppose s is 9 for a period of 10 while only bars 0 to 3 are visible: nothing appears, although there are enough bars overall. The note reads "no point in range, starts at:9", which keeps this case apart from a lack of data.

The third is the least obvious. The scale comes from the visible amounts, but an average can include larger amounts from bars to the left of the range. Take ten bars of 3000 followed by ten visible bars of 1000, with periods 5 and 10. The maximum is 1000, while the shorter average at index 10 is 2600. Assuming toPixelY scales linearly, as its arguments suggest, a chart 101 pixels high puts that point at about -160, well above the top edge, and the clip cuts it off.

For that input the present log says only "rect.top:0". In future the part for the first line reads "points:10 above top:4 peak:2600", as the averages at indexes 10 to 13 are 2600, 2200, 1800 and 1400. The second reads "points:10 above top:9 peak:2800". I count from the computed y and not by comparing the average with the maximum, because y is what really decides whether a point leaves the area, whatever adjustment toPixelY makes for very small maxima.

It is tempting to change the scale so the averages fit, but that would alter every chart and its maximum label, which is a product decision. The log should show how often it happens first. So y is computed once, used for lineTo with the same value as before, and only then inspected.

Bad input is a separate matter, because a draw that throws never reaches the summary. findMaxTurnover is the natural place to speak up, as it gets the array and the range first. A null array returns Integer.MIN_VALUE there without a word, and a non-empty range reaching outside the array fails on bars[i] inside the loop. I log both cases and let the flow go on as it does today. For a range of 0 to 12 over 10 bars the log gets "range:[0,12) outside bars:10", and the same exception follows. An empty range is not reported as a fault, since the loop never runs for it.

The legend has a similar gap. buildLegend depends on the arrays kept from a draw, and it probably fails on its first read when they are missing or dataIndex falls outside them. I record the index and the state of those arrays at the start of the method, and I do not replace the failure with a placeholder, because the caller would then get a different result. Valid positions write nothing, which matters if the legend is refreshed while a finger moves across the chart.

The summary also counts visible amounts of zero or less, since such columns probably have no visible height and look like missing data. That costs one short pass over the visible bars, and the text building adds a few small strings per draw. The method already builds a string, a Path and a Paint while drawing, so I judge this acceptable. The constructor keeps its signature, so the configuration code that creates the indicator from a rectangle is unaffected.

A test should pin the summary for the 3000 and 1000 example, check that a second identical draw logs nothing, and check that a moved range logs again. It should also cover three periods reported once over two draws, the skipped line with 3 bars, and a range outside the array that logs and still throws. Whether Logger2 can be captured in a unit test still has to be checked; if it cannot, the texts can be confirmed on a device.

@@ -20,6 +20,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  *  成交额指标
@@ -50,12 +51,36 @@
 	private long[][] maValues; // 第一个index是K线的index，第二个index是MA的index
 	private int maColors[] = { 0xffffff00, 0xffff00fd };
 
+	/** 日志标签 */
+	private static final String LOG_TAG = TurnoverIndicator.class.getSimpleName();
+
+	/**
+	 * Last summary written by draw2. A repaint of the same view gives the same text, which is not
+	 * written again.
+	 */
+	private String lastDrawSummary;
+	/**
+	 * Copy of the last caller periods that draw2 replaced with the defaults, so that repaints do
+	 * not report the same set again.
+	 */
+	private int[] ignoredPeriods;
+	/**
+	 * What became of each average line in the current draw; filled by drawMaLines, read by
+	 * describeDraw.
+	 */
+	private final String[] maNotes = new String[maColors.length];
+
 	private long findMaxTurnover(KLineBar[] bars, int startIndex, int endIndex) {
 		// Starts below any non-negative amount. An empty range leaves it unchanged, and the final
 		// check turns that into 0. A null bars array returns Integer.MIN_VALUE unchanged.
 		long max = Integer.MIN_VALUE;
 		if (bars == null) {
+			Logger2.log(LOG_TAG, "no bars array, range:" + formatRange(startIndex, endIndex));
 			return Integer.MIN_VALUE;
+		}
+		// Only records the input; the loop below still fails on such a range.
+		if (startIndex < endIndex && (startIndex < 0 || endIndex > bars.length)) {
+			Logger2.log(LOG_TAG, "range:" + formatRange(startIndex, endIndex) + " outside bars:" + bars.length);
 		}
 		for (int i = startIndex; i < endIndex; i++) {
 			if (bars[i].amount > max) {
@@ -92,6 +117,12 @@
 			maP = input.periods;
 		} else {
 			maP = maPeriods;
+			// Null simply asks for the defaults; any other array reaching here is being ignored.
+			if (input.periods != null && !Arrays.equals(input.periods, ignoredPeriods)) {
+				ignoredPeriods = input.periods.clone();
+				Logger2.log(LOG_TAG, "ignored periods:" + Arrays.toString(ignoredPeriods)
+						+ ", using:" + Arrays.toString(maPeriods));
+			}
 		}
 		
 		maValues = computeMovingAverages(input.bars, maP);
@@ -103,7 +134,12 @@
 
 		canvas.restore();
 		
-		Logger2.log(TurnoverIndicator.class.getSimpleName(), "rect.top:" + bounds.top);
+		// 内容没有变化的重绘不重复写日志
+		String summary = describeDraw(input, maP);
+		if (!summary.equals(lastDrawSummary)) {
+			lastDrawSummary = summary;
+			Logger2.log(LOG_TAG, summary);
+		}
 		// The label is drawn after restore, so it is not limited by the clip.
 		String val = formatAmount(maxTurnover);
 		drawLabel(canvas, bounds, val);
@@ -247,6 +283,7 @@
 		for (int i = 0; i < maLineCount; ++i) {
 			// A line is skipped when there are too few bars to fill one window.
 			if(bars.length < maPeriods[i]){
+				maNotes[i] = "skipped, bars:" + bars.length;
 				continue;
 			}
 
@@ -261,16 +298,95 @@
 			Path path = new Path();
 			path.moveTo(startX, startY);
 
+			// The scale covers only the visible amounts, so an average that still includes larger
+			// earlier bars can lie above the top edge and be clipped.
+			int aboveTop = 0;
+			long peak = 0;
 			for (int j = s; j < endIndex; ++j) {
-				path.lineTo(((j - startIndex) * barWidth) + bounds_left + centerX_offset, bounds_top + this.toPixelY(closeMa[j][i], maxValue));
+				int y = this.toPixelY(closeMa[j][i], maxValue);
+				path.lineTo(((j - startIndex) * barWidth) + bounds_left + centerX_offset, bounds_top + y);
+				if (y < 0) {
+					aboveTop++;
+					peak = Math.max(peak, closeMa[j][i]);
+				}
 			}
 
 			canvas.drawPath(path, paint);
+			maNotes[i] = describeMaLine(s, endIndex, aboveTop, peak);
+		}
+	}
+
+	/**
+	 * Formats a bar range for the log; the end index is exclusive.
+	 */
+	private static String formatRange(int startIndex, int endIndex) {
+		return "[" + startIndex + "," + endIndex + ")";
+	}
+
+	/**
+	 * Describes a finished draw in one line: the area, the visible bars, the scale, and what became
+	 * of each average line. Two draws of the same view give the same text.
+	 */
+	private String describeDraw(IndicatorInput input, int[] maP) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rect.top:").append(bounds.top);
+		sb.append(" rect.height:").append(bounds.height());
+		sb.append(" range:").append(formatRange(input.startIndex, input.endIndex));
+		sb.append(" bars:").append(input.bars.length);
+		sb.append(" barWidth:").append(input.barWidth);
+		sb.append(" max:").append(maxTurnover);
+		sb.append(" empty:").append(countEmptyAmounts(input.bars, input.startIndex, input.endIndex));
+		for (int i = 0; i < maNotes.length; i++) {
+			sb.append(" MA").append(i + 1).append("(").append(maP[i]).append("):").append(maNotes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the visible bars whose amount is zero or negative.
+	 */
+	private int countEmptyAmounts(KLineBar[] bars, int startIndex, int endIndex) {
+		int count = 0;
+		for (int i = startIndex; i < endIndex; i++) {
+			if (bars[i].amount <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes one average line; peak is the largest average above the top edge and is given only
+	 * when there is one.
+	 */
+	private String describeMaLine(int firstIndex, int endIndex, int aboveTop, long peak) {
+		if (firstIndex >= endIndex) {
+			return "no point in range, starts at:" + firstIndex;
+		}
+		String note = "points:" + (endIndex - firstIndex);
+		if (aboveTop > 0) {
+			note += " above top:" + aboveTop + " peak:" + peak;
+		}
+		return note;
+	}
+
+	/**
+	 * Records a legend request that cannot be answered. It changes nothing else, so buildLegend
+	 * still fails on such a request.
+	 */
+	private void logLegendProblem(int dataIndex) {
+		if (bars == null || maValues == null) {
+			Logger2.log(LOG_TAG, "legend index:" + dataIndex + " without a completed draw, bars:"
+					+ (bars == null ? "none" : String.valueOf(bars.length))
+					+ " averages:" + (maValues == null ? "none" : "ready"));
+		} else if (dataIndex < 0 || dataIndex >= bars.length) {
+			Logger2.log(LOG_TAG, "legend index:" + dataIndex + " outside bars:" + bars.length);
 		}
 	}
 
 	@Override
 	public LegendItem[] buildLegend(int dataIndex) {
+		logLegendProblem(dataIndex);
 		final LegendItem[] ret = new LegendItem[4];
 		ret[3] = new LegendItem();
 		ret[3].color = this.lineColor;
